A bulb holds a level, a remembered "last on" level and a connection flag, but switching it on, off or stepping it brighter or dimmer has to be worked out by every screen. Turning a bulb back on to its previous level means reading the remembered value and guessing what to do when it is unusable. Nothing keeps levels sent to a connected bulb within 0..100, so a bad value can reach the bulb and the saved user level. Bulbs should offer on, off, toggle and step commands and keep connected levels in range.

Today a bulb's level changes through one entry point, setLightValue. While connected, it stores whatever integer it is given, copies any non-zero value into mUserLightValue, calls the listener and, when a Context is held, parcels the bulb into a PendingIntent for BulbSyncService, using the level as the request code. While disconnected, it only stores the value. mUserLightValue exists precisely so that turning a bulb off with 0 keeps the previous level, but nothing in the class uses that remembered level to turn the bulb back on. Every caller that wants "on", "off" or "a bit brighter" has to read the fields, decide on a target and call setLightValue itself.

The range is also unenforced. getRequestLightValue already treats anything outside 0..100 as invalid and falls back to mLightValue, so the class clearly regards 0..100 as the valid range. setLightValue does not. A connected bulb set to 150 today ends with mLightValue 150 and mUserLightValue 150, gets 150 as its PendingIntent request code, and the parceled bulb goes to BulbSyncService, which writes getUserLightValue into the database. A negative value while connected is stored the same way and sent on. Once such a user level is saved, any later attempt to turn the bulb on at its remembered level would use a value the bulb cannot show.

I want the bulb itself to own these commands. I am adding public constants for the bounds and the unknown level, using them for the field defaults and in getRequestLightValue so the two notions of range are one, and giving the class isLightValueKnown, isOn, turnOn, turnOff, toggle and adjustLightValue. All four commands funnel into a single private helper that refuses to act when the bulb is disconnected or already at the target, and otherwise calls setLightValue. Going through setLightValue keeps exactly one path for remembering the user level, notifying the listener and starting the sync service, so the commands cannot drift from what a direct level change does.

The clamp belongs only in the connected branch of setLightValue. The disconnected branch is used to copy state: a new bulb is given another bulb's level and only then its connection state, so at that moment it is still disconnected. If that copied level is -1, meaning nothing is known yet, clamping it would turn "unknown" into 0 and make the copy look switched off. So the disconnected branch keeps storing the value as given, and the doc comment says so. In the connected branch the value is clamped before it is stored, remembered, reported and used as the request code, so every one of those sees the same in-range number. A connected bulb at 70 set to 0 still ends with mLightValue 0 and mUserLightValue 70. A connected bulb set to 150 now ends with both at 100, and the PendingIntent uses 100 as its request code.

I considered clamping in setUserLightValue as well, but that setter is how other code puts a level back, and stored rows set the field directly through the Cursor constructors. Silently rewriting what they store is a separate question. Instead, turnOn treats a user level outside 1..100 as unusable and falls back to LIGHT_VALUE_MAX. That covers a 0 or an out-of-range number coming from a row without changing what the setter does. A bulb that was saved at 0 and is switched on goes to 100 rather than sending 0 and appearing to do nothing.

The commands refuse to act on a disconnected bulb. If toggle went through setLightValue while disconnected, it would flip the stored level with no listener call and nothing sent, so the app would show a state the bulb does not have. Returning false in that case lets a screen tell the user the command did not go out. The same false result covers "already there", such as turnOff on a bulb already at 0. That avoids starting the sync service again for a level that has not changed, which direct calls to setLightValue still do and will keep doing.

isOn is simply mLightValue above 0, so the unknown -1 counts as off and toggle on a freshly connected bulb with no reported level switches it on. turnOff on such a bulb compares 0 against -1, sees a change and sends 0, which is the right outcome for an explicit "off". isLightValueKnown reports whether the held level lies in 0..100. It gives screens an honest way to show "unknown" instead of reading a raw -1.

For adjustLightValue the base is the clamped current level. An unknown -1 therefore starts from 0, and a 150 stored while disconnected and still held after reconnecting starts from 100 rather than being treated as unknown. The target stops at the bounds. I compare delta against the room left below 100 or above 0 instead of adding first, so even an extreme delta cannot overflow. The base is always within 0..100 and those differences stay small. A bulb at 95 adjusted by 10 goes to 100. A bulb at 5 adjusted by -10 goes to 0, with its user level left at 5 because setLightValue does not remember zero. A bulb at 100 adjusted by +10 returns false and sends nothing.

turnOn then brings that bulb back to 5, which is what the mUserLightValue comment promises. I am updating that comment to name turnOn as the consumer of the remembered level, and the header comment to say that connected levels stay within range and can be switched and stepped.

Field defaults keep their values. mLightValue still starts at -1, now written as LIGHT_VALUE_UNKNOWN, and mUserLightValue still starts at 100, now written as LIGHT_VALUE_MAX. getRequestLightValue keeps the same behaviour: a request of -1 with mLightValue 40 still returns 40 and stores it, and a request of 100 is still accepted. Only the literals become the named bounds.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still carry the same fields in the same order, so the copy BulbSyncService receives is read exactly as before. The only difference it can observe is that a connected bulb's level and user level are now in range. The listener interface is unchanged too: changLightValue receives the clamped level, which is what mLightValue holds when it is called.

Existing callers are unaffected apart from the clamp. Copying a level onto a disconnected bulb still stores it verbatim. Code that reads getLightValue or getUserLightValue gets the same numbers unless it previously pushed an out-of-range level into a connected bulb, and that is exactly the case the change is meant to correct.

A test should pin down several cases, each on a bulb without a Context so no service is started. A connected bulb at 70 set to 0, then turnOn, ends at 70. A connected bulb set to 150 or -5 holds 100 or 0. A disconnected bulb given -1 still reports -1 and isLightValueKnown is false. Every command on a disconnected bulb returns false and leaves mLightValue alone. A stored user level of 0 makes turnOn go to 100. Adjusting 95 by 10 and 5 by -10 hits 100 and 0, and adjusting at a bound returns false. A counting listener should see exactly one changLightValue per command that returns true and none for those that return false.

@@ -5,7 +5,9 @@
  * connected and holding a Context) and setConnect (on a change to disconnected) parcel the bulb
  * into a PendingIntent that starts BulbSyncService, and both notify an optional OnChangeListener.
  * writeToParcel and the Parcel constructor must keep the same field order. checkPassword turns a
- * device response code into password state and listener calls.
+ * device response code into password state and listener calls. Levels sent to a connected bulb
+ * stay within 0..100, and a connected bulb can be switched on, off, toggled or stepped, with
+ * switching on restoring the last non-zero level.
  */
 package com.lge.lightingble.model.data;
 
@@ -22,6 +24,19 @@
 public class Bulb implements Parcelable {
     private static final String TAG = "Bulb";
 
+    /**
+     * Lowest level a bulb accepts; a level of 0 switches it off.
+     */
+    public static final int LIGHT_VALUE_MIN = 0;
+    /**
+     * Highest level a bulb accepts.
+     */
+    public static final int LIGHT_VALUE_MAX = 100;
+    /**
+     * Level held before the bulb has reported or received one.
+     */
+    public static final int LIGHT_VALUE_UNKNOWN = -1;
+
     private String mAddress = null;
     private String mVersion = "0.0.0";
     private int mId = -1;
@@ -33,12 +48,13 @@
     public int mLocation = -1;
     private BulbType mType = BulbType.DEFAULT_LAMP;
     private String mName = null;
-    public int mLightValue = -1;
+    public int mLightValue = LIGHT_VALUE_UNKNOWN;
     /**
      * Last non-zero level stored by setLightValue while connected, so turning the bulb off with 0
-     * keeps the previous level here; it starts at 100 unless a cursor row supplies it.
-     */
-    public int mUserLightValue = 100;
+     * keeps the previous level here and turnOn brings it back; it starts at 100 unless a cursor
+     * row supplies it.
+     */
+    public int mUserLightValue = LIGHT_VALUE_MAX;
     public String mRoomName = "RoomName";
     private int mTypeId = 1;
     /**
@@ -218,13 +234,16 @@
     }
 
     /**
-     * While connected, it stores the value, remembers any non-zero level as the user level,
-     * notifies the listener and, if a Context is held, sends the bulb to BulbSyncService. While
-     * disconnected, it only stores the value, with no listener call and no service. For example, a
-     * connected bulb at 70 set to 0 ends with mLightValue 0 and mUserLightValue 70.
+     * While connected, it first limits the value to LIGHT_VALUE_MIN..LIGHT_VALUE_MAX, then stores
+     * it, remembers any non-zero level as the user level, notifies the listener and, if a Context
+     * is held, sends the bulb to BulbSyncService. While disconnected, it only stores the value as
+     * given, with no listener call and no service, so copying an unknown level (-1) keeps it
+     * unknown. For example, a connected bulb at 70 set to 0 ends with mLightValue 0 and
+     * mUserLightValue 70, and a connected bulb set to 150 ends with both at 100.
      */
     public void setLightValue(int value) {
         if (mConnect) {
+            value = clampLightValue(value);
             mLightValue = value;
             if (value != 0) {
                 mUserLightValue = value;
@@ -257,6 +276,92 @@
 
     public void setUserLightValue(int value) {
         mUserLightValue = value;
+    }
+
+    /**
+     * True once a level in 0..100 is held; a bulb that has not reported one yet holds
+     * LIGHT_VALUE_UNKNOWN.
+     */
+    public boolean isLightValueKnown() {
+        return mLightValue >= LIGHT_VALUE_MIN && mLightValue <= LIGHT_VALUE_MAX;
+    }
+
+    /**
+     * True when the held level is above 0. An unknown level counts as off.
+     */
+    public boolean isOn() {
+        return mLightValue > LIGHT_VALUE_MIN;
+    }
+
+    /**
+     * Switches a connected bulb on at its last non-zero level, or at LIGHT_VALUE_MAX when the
+     * stored user level is not in 1..100. Returns false, changing nothing, when the bulb is
+     * disconnected or already at that level.
+     */
+    public boolean turnOn() {
+        return applyLightCommand(getRestoreLightValue());
+    }
+
+    /**
+     * Switches a connected bulb off with level 0; the user level is kept for turnOn. Returns
+     * false, changing nothing, when the bulb is disconnected or already off at 0.
+     */
+    public boolean turnOff() {
+        return applyLightCommand(LIGHT_VALUE_MIN);
+    }
+
+    /**
+     * Switches a connected bulb off when isOn() is true and on otherwise, with the same results
+     * as turnOff and turnOn.
+     */
+    public boolean toggle() {
+        return isOn() ? turnOff() : turnOn();
+    }
+
+    /**
+     * Moves a connected bulb's level by delta, stopping at 0 and 100; an unknown level counts as
+     * 0. For example, a bulb at 95 adjusted by 10 goes to 100, and a bulb at 5 adjusted by -10
+     * goes to 0. Returns false, changing nothing, when the bulb is disconnected or the level
+     * would stay the same.
+     */
+    public boolean adjustLightValue(int delta) {
+        int base = clampLightValue(mLightValue);
+        int target;
+        if (delta > 0) {
+            target = (delta > LIGHT_VALUE_MAX - base) ? LIGHT_VALUE_MAX : base + delta;
+        } else {
+            target = (delta < LIGHT_VALUE_MIN - base) ? LIGHT_VALUE_MIN : base + delta;
+        }
+        return applyLightCommand(target);
+    }
+
+    /**
+     * Sends a level through setLightValue only when the bulb is connected and the level differs
+     * from the one held, so no listener call or service start happens for a no-op command.
+     */
+    private boolean applyLightCommand(int value) {
+        if (!mConnect || mLightValue == value) {
+            return false;
+        }
+        setLightValue(value);
+        return true;
+    }
+
+    private int getRestoreLightValue() {
+        if (mUserLightValue > LIGHT_VALUE_MIN && mUserLightValue <= LIGHT_VALUE_MAX) {
+            return mUserLightValue;
+        }
+        return LIGHT_VALUE_MAX;
+    }
+
+    private static int clampLightValue(int value) {
+        if (value < LIGHT_VALUE_MIN) {
+            return LIGHT_VALUE_MIN;
+        }
+        if (value > LIGHT_VALUE_MAX) {
+            return LIGHT_VALUE_MAX;
+        }
+        return value;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -481,7 +586,7 @@
      * mLightValue 40 returns 40 and keeps 40 as the request.
      */
     public int getRequestLightValue() {
-        if (mRequestLightValue < 0 || mRequestLightValue > 100) {
+        if (mRequestLightValue < LIGHT_VALUE_MIN || mRequestLightValue > LIGHT_VALUE_MAX) {
             mRequestLightValue = mLightValue;
         }
         return mRequestLightValue;
